Location update throttling goes wrong in two situations. When tracking is stopped and started again in the same process, the new session inherits the previous session's last post time and pending count. Its first location can therefore be held back for most of an interval, and the count it reports includes updates from before the stop. Separately, setting the device clock back silences updates until the clock catches up. A new session should post its first location immediately with its own count, and clock changes should not affect the throttle. Repeated start commands during running tracking must not bypass it.

The throttle in `sendToSubscribers` rests on two companion fields, `lastSendTimeMs` and `pendingUpdateCount`. `LocationUpdateManager` hands every non-null location to this function, so whatever these fields hold decides what subscribers get to see. Both fields belong to the companion, so they live as long as the process and not as long as one service instance. Nothing in `onStartCommand` clears them when it builds a new `LocationUpdateManager`.

That matters when tracking is stopped and then started again while the process stays alive. Take an interval of 300000 ms and a post at time T. A location at T+100000 is skipped and leaves `pendingUpdateCount` at 1. The service is then stopped, started again at T+120000, and receives its first location at T+125000. The present check compares T+125000 with T+300000 and returns, although this session has not posted anything yet. The skipped location raises the count to 2, so the next event also reports an update that arrived before the stop.

The second problem is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time correction can move. Suppose a post happens at wall time W, the clock is then set back by 3600000 ms, and the next location arrives 300000 ms later in real time. `now` is then W-3300000, which is less than W+300000, so the location is dropped. Every further location is dropped as well, until 3900000 ms of real time have passed since the post. A forward jump does the opposite and lets an event through early.

For the clock I want `SystemClock.elapsedRealtime()`. It is monotonic, it ignores changes to the wall clock, and it keeps counting while the device sleeps. `SystemClock.uptimeMillis()` would be the wrong choice, because it pauses in deep sleep and would stretch the interval on an idle device. In the clock example, the difference between the two elapsed readings is exactly 300000, so the location is posted on time. The timestamp is used only for this comparison and is not put into the event, so no wall time is lost to subscribers.

Changing the clock source makes zero a bad initial value. Zero works with wall time because the current epoch value is far larger than any ordinary interval. Elapsed time starts near zero at boot, so a service started one minute after boot would read about 60000 and hold its first location back against a 300000 ms interval. I therefore make the last post time nullable, with null meaning that the current session has not posted yet. The field gets the name `lastSendElapsedMs`, so that nobody compares it with a wall clock value by mistake.

One consequence is that the first location is due whatever the interval is. Under the present check, an interval larger than the current epoch time, such as `Long.MAX_VALUE`, suppresses even the first post. With null it goes out once, and later locations are throttled. I accept that, because posting the first location at once is what the existing comment describes for ordinary intervals. Writing the check as `nowMs - lastSendMs >= updateIntervalMs` also avoids the overflow that adding a very large interval to a timestamp could cause.

The reset needs a precise trigger. `onStartCommand` can run several times on a live service, and each permitted run replaces the manager. If every run cleared the throttle, a caller that repeats the start command would get an extra event each time, which defeats the limit. I reset only when `locationUpdateManager` is still null, which means this service instance has not started tracking before. A repeated start on a running service finds the old manager in the field and keeps both the last post time and the count.

I considered clearing the state when the service is destroyed instead. A location that is already on its way at that moment could still reach `sendToSubscribers` afterwards and fill the fields again. Resetting just before the new manager is created discards such a leftover too. Moving the fields into the service instance would be a larger change, because `LocationUpdateManager` calls the function on the companion and has no instance to hand.

With both changes, the restart example gives a different result. The start at T+120000 sets `lastSendElapsedMs` to null and `pendingUpdateCount` to 0. The location at T+125000 raises the count to 1, is due at once, and is posted with `systemUpdateCount` 1. Updates that were skipped before the stop are no longer reported at all, so the comments on the function should limit their claims to one session. Both the reset and the location callbacks probably run on the main thread, so I add no locking, but the callback thread still has to be checked.

Tests should pin down four cases. A restart after a recent post must deliver the first location with a count of 1. A second start command on a running service must leave the throttle closed. Moving the wall clock back between two locations must not delay the second one beyond the interval. Finally, a first location at a low elapsed time, such as 60000, must be posted immediately, while a second one 100000 ms later is only counted.

@@ -5,6 +5,8 @@
  * start and stop by broadcast. Without permission, it shows a PermissionDialog instead. The
  * companion starts, stops and queries the service, manages EventBus subscribers, and throttles
  * incoming Location objects into LocationUpdateEvent posts using state shared by every instance.
+ * That state is cleared when a new service instance starts tracking, and it measures time on the
+ * monotonic clock, so changes to the device time do not affect it.
  */
 package com.elvatix.delivery.location.service
 
@@ -18,6 +20,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.elvatix.delivery.common.utils.Logger
 import com.elvatix.delivery.location.tracking.LocationUpdateManager
@@ -97,6 +100,12 @@
             // earlier one running.
             locationUpdateManager?.stopUpdateLocation()
 
+            // No manager yet means this instance begins a new tracking session. A repeated start
+            // command on a running service keeps the throttle, so it cannot force extra posts.
+            if (locationUpdateManager == null) {
+                resetThrottle()
+            }
+
             locationUpdateManager = LocationUpdateManager(baseContext)
 
             locationUpdateManager?.startUpdateLocation(updateIntervalMs, accurateLocation)
@@ -171,27 +180,46 @@
         }
 
         /**
-         * Starts at zero, so with an ordinary interval the first location that arrives is posted
-         * at once.
-         */
-        private var lastSendTimeMs = 0L
+         * Time of the last post on the SystemClock.elapsedRealtime() clock, or null while the
+         * current tracking session has not posted yet. With null, the next location is posted at
+         * once.
+         */
+        private var lastSendElapsedMs: Long? = null
 
         private var pendingUpdateCount = 0
 
-        // Posts at most once per update interval; the event carries how many system updates arrived since the last post.
+        /**
+         * The companion outlives a stopped service as long as the process lives, so a new tracking
+         * session has to drop what the previous one left behind.
+         */
+        private fun resetThrottle() {
+            lastSendElapsedMs = null
+            pendingUpdateCount = 0
+        }
+
+        /**
+         * Expects nowMs from SystemClock.elapsedRealtime(), the clock of lastSendElapsedMs.
+         */
+        private fun isSendDue(nowMs: Long): Boolean {
+            val lastSendMs = lastSendElapsedMs ?: return true
+            return nowMs - lastSendMs >= updateIntervalMs
+        }
+
+        // Within a tracking session, posts at most once per update interval; the event carries how
+        // many system updates arrived since the last post or, for the first post, since the start.
         internal fun sendToSubscribers(location: Location) {
             // With a 300000 ms interval and a post at time T, calls at T+100000 and T+200000 only
             // raise the count to 2; the call at T+300000 raises it to 3 and posts with
             // systemUpdateCount 3.
-            val now = System.currentTimeMillis()
-
-            // Counted before the throttle check, so skipped updates still add to the next posted
-            // total.
+            val now = SystemClock.elapsedRealtime()
+
+            // Counted before the throttle check, so skipped updates still add to the next total
+            // posted in the same session.
             pendingUpdateCount++
-            if (now < lastSendTimeMs + updateIntervalMs) {
+            if (!isSendDue(now)) {
                 return
             }
-            lastSendTimeMs = now
+            lastSendElapsedMs = now
             val updateCount = pendingUpdateCount
             pendingUpdateCount = 0
             val locationInfo = LocationConverter.toLocationInfo(location)
